DialogConnectSocialNetwork spells out its four supported networks again and again: once to hide the buttons of linked networks, once to attach the click handler, once to turn the tapped view into a ProviderId, and once more to start the login. Adding or changing a network means keeping all of these in step, and a missed one shows up only at run time, as a button that does nothing or an "Unknown provider!" exception. Each network should be described in one place that drives all of this. Users should see the same buttons, prefs flag and logins as today.

The dialog's knowledge about one network is spread over four spots. In onViewCreated, a when over ProviderId.byId hides the button of a linked network, and then four separate setOnClickListener calls attach connectSocial. Inside connectSocial, a first when maps the tapped view's id to a ProviderId, and a second when maps that ProviderId to a login call. Every spot repeats the same four networks in its own form, and nothing ties the four lists together.

The compiler does not help when they drift apart. All four of the spots end in an else or have no check at all. If a fifth network were added only to the listeners, its tap would reach the first when and throw "Unknown provider!". If it were added there too but not to the second when, the else -> Unit branch would swallow the tap silently. If it were forgotten in the hide loop, an already linked network would still be offered.

The first when in connectSocial is also roundabout. It looks up up to four views in the dialog just to read their ids and compare them with view.id, although each of those ids is the R.id constant used for the lookup. It exists only because the shared listener loses track of which network it was attached for. If the listener keeps that information, the whole reverse mapping and its throwing else branch have no purpose.

So I want one list, networks, with an entry per network that holds the providerId, the buttonId and the login action. onViewCreated walks that list once, and for each entry it finds the button, hides it if the provider is linked, and attaches a listener that passes the entry to connectSocial. connectSocial then only sets the flag and runs the entry's login. A new network becomes one more entry plus a button in the layout.

A smaller step would be to keep the two when blocks and only fold the listeners into a loop. That removes four lines and leaves the real problem, because the mapping from button to provider and from provider to login would still be separate lists. Another option is to make the type of each entry an enum or to put the list in the companion object. Neither suits the logins, because three of them need the dialog itself as the SocialAuthCallback and the Facebook one needs the dialog's view. An instance property whose lambdas capture this is the plain fit.

The list is built when the fragment is constructed, before any view or context exists, so the entries must not touch either at that point. They do not: the constructor arguments are a ProviderId and an Int resource id, and everything that needs a view sits inside the lambda, which runs only on a tap. A fragment recreated by the framework builds its own list, so its lambdas refer to the new instance and not to an earlier one.

Each login action takes the tapped View as its parameter, because the present code derives the activity from view.context through findActivity. Passing the view and calling findActivity inside the lambda keeps that source of the activity, and it lets the result flow straight into VkLogin.login and OkLogin.login without my having to declare its type in a function signature. The google entry keeps the !! that GoogleAuthSdkWrapper.signIn has today, so a missing activity fails there in the same way.

Facebook is the odd one out, since it logs out first and then clicks the separate LoginButton. That is two statements with a comment worth keeping, so it goes into a small private function, loginWithFacebook, and its entry just calls that. The comment in onViewCreated about who clicks the LoginButton has to name this function instead of connectSocial. One tiny difference is that findActivity is no longer called on the Facebook path; its result was never used there.

The hide logic turns around. Today it goes through the stored ids and picks a button for each; afterwards it resolves the stored ids to providers once and asks, for each network, whether its provider is among them. An id that resolves to none of the four networks still hides nothing, because no entry matches it. A repeated id makes no difference, since membership is the same however often the provider occurs. Networks that are not linked must keep the visibility the layout gives them, so I only ever set View.GONE and never force View.VISIBLE.

Take a providers list with one stored id that byId resolves to ProviderId.vkontakte. Under the present lines the loop runs once, the vkontakte branch sets vkButton to View.GONE, and then all four buttons get the listener. Under the new lines the resolved list is [vkontakte], the loop runs four times, only the entry with R.id.vkButton passes the membership test and is set to View.GONE, and each button gets its own listener. With an empty list, both versions leave all four buttons alone.

Now take a tap on clButton. At present connectSocial sets social_netw_attach_req_flag to true, compares view.id with the ids of googleButton and fbButton, matches clButton, gets ProviderId.odnoklassniki, and the second when calls OkLogin.login with the activity and the dialog. Afterwards the listener already holds the odnoklassniki entry, connectSocial sets the same flag to true, and the entry's login makes the same OkLogin.login call. No view has to be looked up to find out what was tapped.

The order inside connectSocial matters and stays: the flag is written before the login starts, and therefore remains set if the login fails or is cancelled. Whether that is ideal is a separate question, because code elsewhere probably reads the flag, so I leave its timing alone. The key "providers" and the flag's key are stored data and keep their exact spelling. The only signature I change is that of connectSocial, which is private.

Callers are not affected. FragmentSettingsAccountDetails creates the dialog with the no-argument constructor and shows it with DialogConnectSocialNetwork.TAG, and both remain as they are. The entry type and the list are private, so nothing outside can come to depend on them. The comment at the top of the file describes connectSocial as mapping the tapped button to a ProviderId, which stops being true, so it needs rewording as well.

A test should pin down the visible behaviour rather than the list. For each of the four providers, with only that one stored, exactly its button should be View.GONE and the other three should keep their layout visibility; an unknown id should hide nothing. A tap on each button should set the flag to true and reach that network's login and no other. The last check matters most, because a wrong pairing of buttonId and login in one entry would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for linking another social network to the user's account. When the view is
  * created, it reads stored provider ids from prefs and hides the buttons of networks already
- * linked. It then routes all four buttons to connectSocial and registers itself as the Facebook
- * login callback. connectSocial sets a prefs flag, maps the tapped button to a ProviderId and
- * starts that network's login. Results return through SocialAuthCallback: a token is passed to the
+ * linked. Every supported network is described once in the networks list, which supplies its
+ * button and its login call, and each button is routed to connectSocial. The dialog also
+ * registers itself as the Facebook login callback. connectSocial sets a prefs flag and starts
+ * the tapped network's login. Results return through SocialAuthCallback: a token is passed to the
  * user view model, and an error is shown by the host activity, which must implement
  * UserProfileApiProvider. Either outcome dismisses the dialog.
  */
@@ -30,6 +31,15 @@
 import ru.belrolia.riadata.settings.consts.ProviderId
 
 class DialogConnectSocialNetwork : DialogSettingsBase(), SocialAuthCallback {
+    // The only place that lists the supported networks. The login calls run on a tap, so nothing
+    // here needs the view or the context while the fragment is being constructed.
+    private val networks = listOf(
+        SocialNetwork(ProviderId.facebook, R.id.fbButton) { loginWithFacebook() },
+        SocialNetwork(ProviderId.odnoklassniki, R.id.clButton) { OkLogin.login(findActivity(it.context), this) },
+        SocialNetwork(ProviderId.vkontakte, R.id.vkButton) { VkLogin.login(findActivity(it.context), this) },
+        SocialNetwork(ProviderId.google, R.id.googleButton) { GoogleAuthSdkWrapper.signIn(findActivity(it.context)!!, this) }
+    )
+
     /**
      * The sheet's collapsed height comes from a dimension resource.
      */
@@ -46,77 +56,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // hide buttons of the networks that are already connected
-        (prefs().getStringList("providers", ArrayList<String>()) as ArrayList<String>).forEach {
-            // Stored ids that match none of the four networks fall to the else branch and hide
-            // nothing. A repeated id just hides the same button again.
-            when (ProviderId.byId(it)) {
-                ProviderId.facebook -> {
-                    requireView().findViewById<View>(R.id.fbButton).visibility = View.GONE
-                }
-                ProviderId.vkontakte -> {
-                    requireView().findViewById<View>(R.id.vkButton).visibility = View.GONE
-                }
-                ProviderId.odnoklassniki -> {
-                    requireView().findViewById<View>(R.id.clButton).visibility = View.GONE
-                }
-                ProviderId.google -> {
-                    requireView().findViewById<View>(R.id.googleButton).visibility = View.GONE
-                }
-                else -> Unit
+        // Stored ids that match none of the networks hide nothing.
+        val linkedProviders = (prefs().getStringList("providers", ArrayList<String>()) as ArrayList<String>)
+            .map { ProviderId.byId(it) }
+
+        networks.forEach { network ->
+            val button = requireView().findViewById<View>(network.buttonId)
+            // hide buttons of the networks that are already connected
+            if (network.providerId in linkedProviders) {
+                button.visibility = View.GONE
             }
+            button.setOnClickListener { connectSocial(network, it) }
         }
 
-        // All four buttons share one handler, which tells them apart by view id.
-        requireView().findViewById<View>(R.id.fbButton).setOnClickListener(::connectSocial)
-        requireView().findViewById<View>(R.id.clButton).setOnClickListener(::connectSocial)
-        requireView().findViewById<View>(R.id.vkButton).setOnClickListener(::connectSocial)
-        requireView().findViewById<View>(R.id.googleButton).setOnClickListener(::connectSocial)
-
-        // Facebook login goes through a separate LoginButton, which connectSocial clicks
+        // Facebook login goes through a separate LoginButton, which loginWithFacebook clicks
         // programmatically. Its callback must therefore be registered here, before any tap.
         FaceBookSdkWrapper.registerCallBack(requireView().findViewById<LoginButton>(R.id.fbLoginButton), this)
     }
 
-    private fun connectSocial(view: View) {
+    private fun connectSocial(network: SocialNetwork, button: View) {
         // The flag is written before login starts, so it stays set even if the login fails or is
         // cancelled.
         prefs()["social_netw_attach_req_flag"] = true
 
-        // Each button's id is looked up in the dialog's view and compared with the tapped view's
-        // id; any other id throws.
-        val providerId = when (view.id) {
-            requireView().findViewById<View>(R.id.googleButton).id -> ProviderId.google
-            requireView().findViewById<View>(R.id.fbButton).id -> ProviderId.facebook
-            requireView().findViewById<View>(R.id.clButton).id -> ProviderId.odnoklassniki
-            requireView().findViewById<View>(R.id.vkButton).id -> ProviderId.vkontakte
-            else -> throw Exception("Unknown provider!")
-        }
+        network.login(button)
+    }
 
-        val activity = findActivity(view.context)
-
-        when (providerId) {
-            ProviderId.facebook -> {
-                // Clearing any current Facebook session first means the LoginButton click starts a
-                // login instead of acting on an existing session.
-                LoginManager.getInstance().logOut()
-                requireView().findViewById<LoginButton>(R.id.fbLoginButton).callOnClick()
-            }
-
-            ProviderId.vkontakte -> {
-                VkLogin.login(activity, this)
-            }
-
-            ProviderId.odnoklassniki -> {
-                OkLogin.login(activity, this)
-            }
-
-            ProviderId.google -> {
-                GoogleAuthSdkWrapper.signIn(activity!!, this)
-            }
-
-            else -> Unit
-        }
+    private fun loginWithFacebook() {
+        // Clearing any current Facebook session first means the LoginButton click starts a
+        // login instead of acting on an existing session.
+        LoginManager.getInstance().logOut()
+        requireView().findViewById<LoginButton>(R.id.fbLoginButton).callOnClick()
     }
 
     /**
@@ -135,6 +105,11 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * login receives the tapped button, whose context leads to the host activity.
+     */
+    private class SocialNetwork(val providerId: ProviderId, val buttonId: Int, val login: (View) -> Unit)
+
     companion object {
         val TAG: String = "DialogConnectSocialNetwork"
     }
